Tapping a topic row twice in quick succession, or tapping two rows one after the other before the first screen has appeared, opens more than one content screen. The user then lands on a stack of duplicate or unrelated screens and has to press Back several times to reach this menu again. Only the first tap on the menu should open a screen. Later taps should be ignored until the user is back on the menu. A tap that opens nothing, because its row has no matching screen, must not block later taps.

Right now the click callback given to RecyclerItemClickListener starts an activity every time it fires. The switch turns the position into an Intent and calls startActivity straight away. No state records that a screen is already being opened. startActivity does not bring the new screen up at once. It queues the launch, and the menu stays visible and takes touches until the new activity is created and drawn over it. Any tap that arrives in that gap goes through the same switch and starts another activity.

Two concrete cases show the effect. Take two quick taps on row 0. Today the callback runs twice with position 0, and two instances of BangladeshJonosonkha1 are stacked. Back has to be pressed twice to return to the menu, and the first press seems to do nothing. Now take a tap on row 0 followed at once by a tap on row 2. Today BangladeshJonosonkha1 starts and BangladeshJonosonkha3 lands on top of it, so the user sees the health topic after choosing the ethnic-groups topic. With the change, both sequences start only BangladeshJonosonkha1. The second tap is dropped because the first one has already started a screen.

I want a flag on the activity that means "a row has started its screen and the menu has not been resumed since". The click callback returns early while the flag is set. The flag is set right after a successful startActivity and cleared in onResume. onResume runs when the menu first appears and again whenever the user comes back from a content screen, by Back or by Up. That ties the guard exactly to the window in which the menu is about to be covered, with no guessed interval.

The code suggests a few other options, and I considered them. One is a time-based debounce, which ignores taps within some number of milliseconds of the last one. It needs an arbitrary threshold. A slow device can still take longer than the threshold to show the new screen, and a fast user coming back to the menu can hit it needlessly. A second is FLAG_ACTIVITY_SINGLE_TOP on the Intent, or a launch mode in the manifest. That only blocks a repeat of the same class already on top, and at the second tap the top is often still this menu, so it fails even for the same row. It also does nothing for two different rows. A third is detaching the touch listener or disabling the RecyclerView. That is more state to restore than a boolean and is easy to get wrong on return. The lifecycle flag is the smallest thing that covers every case.

To set the flag only when a screen really starts, I restructure the switch. It no longer builds and starts an Intent in each case. Each case now picks the target class, a default case leaves it null, and a single launch point follows. If the target is null, the callback returns without touching the flag. This matters for the situation the existing comment already warns about: a fourth row added to fModels without a matching case. Today such a tap silently opens nothing. It should still open nothing, and it must not freeze the menu, which would happen if the flag were set before knowing whether anything launched. The same reasoning covers an odd position such as a negative one. The default case catches it, and the menu stays usable.

I set the flag after startActivity returns rather than before it. If startActivity ever threw, for example because a target were missing from the manifest, setting the flag first would leave the menu dead for the rest of its life. Setting it afterwards is just as effective against the double tap. Both taps are delivered on the main thread, so the second callback cannot run until the first, including its assignment, has finished.

The row-order contract described in the comment above fModels does not change. Index 0 still maps to BangladeshJonosonkha1, index 1 to BangladeshJonosonkha2 and index 2 to BangladeshJonosonkha3. The comment inside onItemClick about positions without a case stays true. I extend it to say that such a tap leaves later taps enabled. The class header says the click callback maps a position to a target activity, and I add that it ignores further taps until the menu is resumed, so the header describes the new behaviour. onLongItemClick stays empty, and onSupportNavigateUp still calls onBackPressed. The only caller starts this activity with a plain Intent and relies on nothing inside it, so nothing outside this file has to change.

There are some lifecycle edge cases. If the activity is destroyed and recreated while a child screen is open, the new instance starts with the flag false. That instance is resumed before it is shown, so the flag would be cleared anyway. There is no need to save it in the instance state. If the child screen were translucent or dialog-themed, the menu would only pause, not stop. onResume still runs when the child closes, so the flag still clears on return. Going to the background from a content screen and coming back does not resume the menu until the user actually returns to it, which is correct.

A test should pin down four things. Two clicks at position 0 with no resume between them start exactly one activity. A click at position 0 followed by a click at position 2 starts only BangladeshJonosonkha1. After the menu is resumed, a click at position 1 starts BangladeshJonosonkha2 as normal. A click at a position with no case starts nothing and does not stop a following click at position 0 from starting BangladeshJonosonkha1.

@@ -2,7 +2,9 @@
  * Builds a three-row topic menu and opens a separate content screen for whichever row is tapped.
  * onCreate fills a list of fModel rows and gives it to sikkhonNibondonAdapt with a vertical
  * LinearLayoutManager. It then attaches a touch listener whose click callback maps the row
- * position to a target activity. The list order and the switch cases must stay in step, since the
+ * position to a target activity and starts it, ignoring further taps until this menu is resumed
+ * again so that a quick double tap cannot open two screens. The list order and the switch cases
+ * must stay in step, since the
  * position alone picks the screen.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangladeshJonosonkah;
@@ -30,6 +32,13 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * True from the moment a row has started its content screen until this menu is resumed again.
+     * While it is set further taps are ignored, so a quick double tap cannot stack two copies of
+     * the same screen, or two different screens, on top of this menu.
+     */
+    private boolean openingTopic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +65,37 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(BangladeshJonosonkha.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A screen started by an earlier tap is still on its way; this menu is about to be
+                // covered, so the extra tap must not start a second screen.
+                if (openingTopic) {
+                    return;
+                }
                 // A position without a case, such as 3 if a fourth row were added here but not
-                // below, matches nothing and opens no screen.
+                // below, matches nothing and opens no screen. Such a tap also leaves further taps
+                // enabled, because nothing was started.
+                Class<?> target;
                 switch (position){
                     case 0:
-                        Intent intent9=new Intent(BangladeshJonosonkha.this, BangladeshJonosonkha1.class);
-                        startActivity(intent9);
+                        target=BangladeshJonosonkha1.class;
                         break;
                     case 1:
-                        Intent intent8=new Intent(BangladeshJonosonkha.this, BangladeshJonosonkha2.class);
-                        startActivity(intent8);
+                        target=BangladeshJonosonkha2.class;
                         break;
                     case 2:
-                        Intent intent1=new Intent(BangladeshJonosonkha.this, BangladeshJonosonkha3.class);
-                        startActivity(intent1);
+                        target=BangladeshJonosonkha3.class;
+                        break;
+                    default:
+                        target=null;
                         break;
                 }
-
-
+                if (target==null) {
+                    return;
+                }
+                Intent intent=new Intent(BangladeshJonosonkha.this, target);
+                startActivity(intent);
+                // Set only once the screen has really been started, so a failed launch never
+                // leaves the menu ignoring every tap.
+                openingTopic=true;
             }
 
             @Override
@@ -85,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back to it from a content screen,
+        // makes the rows tappable again.
+        openingTopic=false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts as Back, returning to the menu that launched this list.
         onBackPressed();
